Code that needs the scene rows of an inner-trade template must fetch the raw scene map, know the "items" key and cast the value, and it fails when no scene is set. The model should hand out those rows directly as a typed list, empty when there are none.

The model stores the scene as a Map<String, Object> under "tmplscene", and getTmplScene only casts that value and returns it. The map says nothing about its contents, so whoever wants the rows has to repeat the "items" key and an unchecked cast. The form plugin for this template does exactly that, once when saving the scene and once when working on the rows. The knowledge of where the rows sit belongs with the model that owns the scene.

I add a read accessor, getTmplSceneItems, between the existing scene getter and setter. It reads through getTmplScene every time rather than keeping the rows under a key of their own. A second key would have to be kept in step with setTmplScene, and it would also alter what goes into the serialized model. Changing getTmplScene itself to return an empty map would be riskier, because a caller may tell an unset scene from a set one by the null.

With no scene stored, getTmplScene().get("items") throws a NullPointerException today, while the new accessor returns an empty list. A scene without an "items" value gives null today through the map and an empty list through the accessor. With a scene whose "items" holds two rows, both routes give the same list object with the same two rows. Returning that list itself matters, since editing code probably changes rows in place and expects the scene to follow. For the empty case I use Collections.emptyList(): a fresh ArrayList would accept additions that never reach the scene, whereas the read-only list rejects them at once. The comment has to state this difference.

Existing callers keep working, as getTmplScene and setTmplScene stay as they are; moving the plugin over can follow separately. A test should pin down the unset scene, the scene without "items", and that a filled scene returns the identical list. It should also call setTmplScene a second time and check that the accessor follows the new map.

@@ -8,6 +8,7 @@
 package kd.fi.bcm.business.papertemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,25 @@
 		return (Map<String, Object>) this.get("tmplscene");
 	}
 
+	/**
+	 * The rows held under "items" in the template scene. Empty when no scene is set or the scene
+	 * has no "items" value.
+	 *
+	 * The scene's own list is returned, so changes to it show up in getTmplScene. The empty result
+	 * belongs to no scene and is read-only.
+	 */
+	public List<Map<String, Object>> getTmplSceneItems() {
+		Map<String, Object> tmplSceneMap = this.getTmplScene();
+		if (tmplSceneMap == null) {
+			return Collections.emptyList();
+		}
+		List<Map<String, Object>> items = (List<Map<String, Object>>) tmplSceneMap.get("items");
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
+
 	public void setTmplScene(Map<String, Object> tmplSceneMap) {
 		this.put("tmplscene", tmplSceneMap);
 	}
